The vertical text view decides once, in its constructor, whether text reads top to bottom or bottom to top. It reads the gravity from the layout and never looks again. Code that later calls setGravity with BOTTOM, or back to TOP, still gets the old direction. There is also no way to ask for a direction directly: callers must change the gravity and recreate the view.

The view should follow gravity changes made after construction. Callers should also be able to read and set the reading direction directly, and an invalid direction should be rejected.

The view keeps its reading direction as an int code in the public field `gravity`. The constructor fills it from `getGravity()`, looking only at the vertical bits: BOTTOM gives 2, and everything else gives 1. `onDraw` passes that code through `EnumCodes.ordinal` and switches on cases 0 and 1. Case 0 lays the path downward from `(getHeight() - textWidth) >> 1` to `(getHeight() + textWidth) >> 1`. Case 1 lays it upward on the other side of the centred band. The class comment says the direction depends on the gravity code set in the constructor. Judging by that comment and the constructor comment, `ordinal` probably maps code 1 to case 0 and code 2 to case 1, so BOTTOM reads upward.

The gap is that nothing ever updates the code after the constructor runs. The view is a TextView, so `setGravity` is public and meant to be called at runtime. If a caller does that, the gravity changes but the field keeps its old code, and the text keeps running in the old direction. For example, take a view built with TOP gravity, width 50, height 200, extent 30 and advance 100. After `setGravity(Gravity.BOTTOM)` it still draws from (10,50) to (10,150). I want it to draw from (40,150) to (40,50), as a view inflated with BOTTOM gravity would.

The other half is that direction and gravity are tangled together. Someone who just wants bottom-to-top text has to speak in gravity flags and know that only the vertical bits matter. I want a small explicit API: two named direction codes, a getter and a setter. I also want `setGravity` to keep the code in step. The codes stay the existing 1 and 2, so `onDraw`, the switch and whatever `EnumCodes.ordinal` does with them stay untouched. Any caller that reads or writes the public `gravity` field still sees the same values.

I first considered tracking gravity lazily, recomputing the code from `getGravity()` at the top of `onDraw`. That would fix the stale-gravity case. But it would make an explicit direction impossible to hold, because every draw would overwrite it from the gravity. It would also rewrite a public field during drawing, which is surprising. Overriding `setGravity` keeps the rule that the last call wins, whether it was a gravity change or a direction change. That is easy to explain and to document on both methods.

I pull the gravity-to-code mapping into a static helper, so the constructor and the `setGravity` override use exactly the same rule. The comment that explains "only the vertical bits are read" moves with it. The helper's results stay the same: BOTTOM, including BOTTOM combined with any horizontal bits, gives 2. TOP, CENTER_VERTICAL, CENTER, or no vertical bits at all give 1. The constructor now just calls the helper.

I keep that constructor call rather than relying on the override alone. The TextView constructor probably only calls `setGravity` when the layout supplies a gravity attribute. Without one, the field would otherwise keep its default of 0, which is not a valid code.

The override has a subtle constraint. `setGravity` can run from inside the superclass constructor, before this class's field initialisers have run. `path` and `textBounds` are still null then, although the int `gravity` can be written safely. So the override does only four things. It calls `super.setGravity`, computes the code from the resulting `getGravity()`, stores it, and calls `invalidate()` when the code changes. It touches neither `path` nor `textBounds`.

The override reads the gravity back through `getGravity()` rather than using its argument directly. TextView normalises the value it stores, for example by filling in a default horizontal part when none is given. Mapping the stored value keeps the constructor and the override consistent. I mark the override `final` like the other overrides in the class.

A direction change only needs a redraw, not a relayout. `onMeasure` uses `textBounds`, `textWidth` and `extent`, and none of them depends on the code. Only `startX`, `startY`, `endX` and `endY` in `onDraw` do. So both the setter and the override call `invalidate()`, and only when the code actually changes. `setGravity(Gravity.CENTER)` on a view that already reads downward then causes no extra work beyond what TextView itself does. `setDirection` with the current code is a no-op.

The setter validates its argument. The `onDraw` switch has only cases 0 and 1 and no default. An unknown code would probably leave the path coordinates from the previous draw in place, or at zero on a first draw, and draw text in a wrong or degenerate place. So `setDirection(3)` throws an IllegalArgumentException naming the bad value, instead of storing it silently. Direct writes to the public field stay possible, as they are today. I do not remove or hide that field, because other code may rely on it.

The class header comment currently says the direction comes from the gravity code set in the constructor, and that is about to become false. I rewrite it to say the constructor takes the code from the gravity, and that a later `setGravity` or `setDirection` call changes it. The sentence about `setText` stays. The `onDraw` comment speaks only of cases 0 and 1 and their coordinates, and it stays correct.

A test should pin down several behaviours. A view inflated without gravity reports code 1. One inflated with BOTTOM reports 2. `setGravity(Gravity.BOTTOM | Gravity.RIGHT)` switches to 2, and `setGravity(Gravity.TOP)` switches back to 1. `setDirection(2)` followed by `setGravity(Gravity.CENTER_VERTICAL)` ends at 1, since the last call wins. `setDirection(0)` and `setDirection(3)` throw, and the code is left unchanged. `directionForGravity(0)` returns 1. Drawing on a width 50, height 200 canvas with the sample text should move `startX` from 10 to 40 after switching to code 2.

@@ -2,8 +2,9 @@
  * Text view that lays its text along a vertical line. onMeasure swaps the roles of text width and
  * height, so the text's advance width becomes the view's height. onDraw builds a vertical Path
  * across the view's centre and draws the text along it, downward or upward depending on the
- * gravity code set in the constructor. setText triggers both again, so a new string is remeasured
- * and redrawn.
+ * direction code. The constructor takes that code from the gravity, and a later setGravity or
+ * setDirection call changes it. setText triggers both again, so a new string is remeasured and
+ * redrawn.
  */
 package nl.bribelor.torrerio.widget;
 
@@ -37,15 +38,64 @@
     public int offsetX = 0;
     public int offsetY = 0;
 
+    /** Direction code for text that reads from top to bottom. */
+    public static final int DIRECTION_TOP_DOWN = 1;
+
+    /** Direction code for text that reads from bottom to top. */
+    public static final int DIRECTION_BOTTOM_UP = 2;
+
+    // Direction code, DIRECTION_TOP_DOWN or DIRECTION_BOTTOM_UP.
     public int gravity;
 
     public VerticalTextView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // Only the vertical gravity bits are read: BOTTOM gives code 2, and anything else,
-        // including TOP or CENTER_VERTICAL, gives 1.
-        gravity = (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
-            ? 2
-            : 1;
+        // setGravity keeps the code in step as well, but it may not run during construction,
+        // so the code is taken from the resulting gravity here once more.
+        gravity = directionForGravity(getGravity());
+    }
+
+    /**
+     * Maps a gravity to a direction code. Only the vertical gravity bits are read: BOTTOM gives
+     * DIRECTION_BOTTOM_UP, and anything else, including TOP or CENTER_VERTICAL, gives
+     * DIRECTION_TOP_DOWN.
+     */
+    public static int directionForGravity(final int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+            ? DIRECTION_BOTTOM_UP
+            : DIRECTION_TOP_DOWN;
+    }
+
+    /**
+     * Returns the current direction code, DIRECTION_TOP_DOWN or DIRECTION_BOTTOM_UP.
+     */
+    public int getDirection() {
+        return gravity;
+    }
+
+    /**
+     * Sets the direction the text reads in, independent of the gravity. A later setGravity call
+     * replaces it with the direction that gravity implies.
+     */
+    public void setDirection(final int direction) {
+        if (direction != DIRECTION_TOP_DOWN && direction != DIRECTION_BOTTOM_UP) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (gravity != direction) {
+            gravity = direction;
+            invalidate();    // call onDraw()
+        }
+    }
+
+    @Override
+    public final void setGravity(final int newGravity) {
+        super.setGravity(newGravity);
+        // This also runs from the super constructor, before the fields of this class are
+        // initialised, so only the int code is touched here.
+        final int direction = directionForGravity(getGravity());
+        if (gravity != direction) {
+            gravity = direction;
+            invalidate();    // call onDraw()
+        }
     }
 
     @Override
